Decoding a question is too strict about elements that carry no information. Input that leaves out description or constraint is rejected with a missing-field error, although both are nullable and an explicit null is accepted. Conversely, persistenceRule may be left out, yet an explicit null for it is not accepted when elements are read by index. One such gap loses the whole question.

For these elements, absent and null should mean the same. questionId, title, component and required stay mandatory, and missing-field errors should name only those. The descriptor should report optionality accordingly. What gets written must not change.

The presence check in deserialize compares the collected bits against 0x3F, so all of elements 0 to 5 must have arrived. Two of those, description at index 2 and constraint at index 5, are nullable: their serializers carry the nullable wrapper. The decoder is therefore happy to be told that a question has no constraint, but only if the input says so with an explicit null. Silence on the same point is treated as broken input.

The descriptor tells the same story. It marks description and constraint as non-optional, and its comment says that this matches the 0x3F mask. So this is not a slip where one half disagrees with the other; both halves consistently encode a rule that is too strict. Changing only the mask would leave the descriptor announcing something untrue, and changing only the descriptor would leave the check throwing.

The smallest ordinary input shows the problem. Suppose a question arrives with questionId, title, component and required, and nothing else. The indexed branch sets 0x01, 0x02, 0x08 and 0x10, so seen is 0x1B. Today 0x1B and 0x3F is 0x1B, which is not 0x3F, and throwMissingFieldException is called with bits 0x04 and 0x20 outstanding, meaning description and constraint. With a required mask of 0x1B the same input passes, and both properties reach the constructor as null, just as they would after explicit nulls.

The mirror image sits at index 7. persistenceRule is optional, and when it is absent the constructor call falls back to PersistenceRule(). An explicit null never gets that far, because the indexed branch uses decodeSerializableElement with the non-nullable serializer, which probably fails on a null unless the format is configured to coerce it. Reading it through decodeNullableSerializableElement lets the variable stay null, and the existing fallback then does its work. A question with all eight elements and a null persistenceRule ends with seen at 0xFF and a default rule.

I treat these as one defect, not two. In both cases the input says "nothing here" in one of two equivalent ways and decoding understands only one of them. Fixing only the missing keys would leave a sender free to trip over the null instead, and the reader of this code would still have to remember which spelling works for which element.

I considered wrapping the persistenceRule child serializer as nullable, since that is how the other three are expressed. I reject it because the child serializers also describe the element to the format. A format that stores a null marker next to nullable elements could then expect or produce a byte that is not there today. serialize never hands over a null for this element, so the wrapper would advertise a state that the output never contains. The leniency belongs in the indexed reading branch only.

For the same reason I leave the sequential branch alone. It reads every element in index order and sets seen to 0xFF, so absence cannot arise there. Data read this way was presumably written by the matching serialize, which gives a real persistenceRule. Asking for a null marker on that path could misread data that decodes correctly now. A comment has to say why the two branches differ, because otherwise the difference looks like an oversight.

Requiredness is currently written down twice, once as a hexadecimal mask and once as eight boolean literals. Since I have to change both, I prefer to state it once. A private constant holds the bits of the mandatory elements, and a small private function derives the isOptional flag for an index from it. For index 3 the function finds 0x08 in the mask and returns false; for index 5 it finds that 0x20 is not in the mask and returns true; for indices 6 and 7 it returns true, which is what the literals say today.

The other direction, computing the mask from the finished descriptor, would also remove the duplication. It needs descriptor queries in the mask computation and makes the mask depend on initialisation order inside the object. A compile-time constant has no such order problem, since it is available before the descriptor property is built, and it keeps the presence check as cheap as it is now.

Genuinely broken input must still be refused. Take a question with questionId, title, description and required but no component: seen is 0x17. Under the present check the outstanding bits are 0x28, so constraint is reported along with component. With the new mask 0x17 and 0x1B is 0x13, which differs from 0x1B, and only component at 0x08 is outstanding. The exception stays the same kind, and it now points at the single element that really is the sender's mistake.

The non-null assertions in the constructor call stay safe. They apply to questionId, title and component, at bits 0x01, 0x02 and 0x08, and all three remain in the mask. required also stays mandatory, because a Boolean that silently defaults to false would change the meaning of a question; its variable starts as false, but bit 0x10 still has to be set.

Output must not move. serialize hands description and constraint to the encoder unconditionally, null included, and I keep it that way. It is tempting to skip them when null now that the reader tolerates absence, but other readers of the same data may still insist on the keys. Accepting more while writing the same is the safe direction, and a short comment there should stop someone from tidying it up later. The one thing to check is which format is in use: some formats could treat the optional flag as more than a decoding hint. JSON is probably the one that matters here, and there the flag does not affect how these nulls are written.

Callers need no change. The Java side reaches this serializer through QuestionItemSerializer.INSTANCE, and the object keeps its name, its type and its public members; the constant and the function are private. Code that inspects the descriptor will see elements 2 and 5 reported as optional, which is the intended correction.

Tests should pin the pairs: a question without description and constraint equals the one with explicit nulls, and a question with a null persistenceRule equals the one that omits it. A third case should drop each of the four mandatory elements in turn and check that the error names only that element. A last one should encode a question with null description and constraint using JSON's default settings and confirm that both keys are still written, and it is worth checking that an already complete question decodes to the same value as before.

@@ -3,9 +3,12 @@
  * serializer contract. The descriptor fixes element names and indices, and childSerializers gives
  * their serializers in the same order. Deserialize and serialize both address elements by those
  * indices, so all four parts must change together. Decoding records which elements arrived in a
- * bit mask, rejects input lacking any of the first six, and substitutes PersistenceRule() when
- * persistenceRule is absent. Encoding always writes the first six and writes the last two only
- * when they differ from their defaults or the format asks for defaults.
+ * bit mask and rejects input lacking questionId, title, component or required. The other four may
+ * be left out: description, constraint and errorString then become null, and persistenceRule
+ * becomes PersistenceRule(). When elements are read by index, an explicit null means the same as
+ * leaving one of those four out. Encoding did not become lenient with it: it always writes the
+ * first six, null or not, and writes the last two only when they differ from their defaults or
+ * the format asks for defaults.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -29,8 +32,23 @@
 internal object QuestionItemSerializer : GeneratedSerializer<QuestionItem> {
 
     /**
+     * Bits of the elements that must be present in the input: questionId, title, component and
+     * required, at indices 0, 1, 3 and 4. The nullable description (0x04) and constraint (0x20)
+     * are left out on purpose, because an absent nullable element simply means null.
+     */
+    private const val REQUIRED_ELEMENTS = 0x01 or 0x02 or 0x08 or 0x10
+
+    /**
+     * Tells whether decoding accepts input without the element at this index; serves as the
+     * isOptional flag in the descriptor.
+     */
+    private fun mayBeAbsent(index: Int): Boolean = (REQUIRED_ELEMENTS and (1 shl index)) == 0
+
+    /**
      * The order must match descriptor indices 0 to 7; the nullable wrappers mark description,
-     * constraint and errorString.
+     * constraint and errorString. persistenceRule has no wrapper although decoding by index
+     * accepts null for it: null is never written, and a wrapper would announce a nullable
+     * element to formats that store a null marker.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -59,7 +77,9 @@
 
         decoder.decodeStructure(descriptor) {
             // Sequential mode reads all eight elements in index order and sets seen to 0xFF, so
-            // the required-element check always passes.
+            // the required-element check always passes. No element can be absent here, and
+            // persistenceRule is read as non-null because serialize never writes a null for it;
+            // only the indexed branch below accepts one.
             if (decodeSequentially()) { // sequential decoding protocol
                 questionId = decodeStringElement(descriptor, 0)
                 title = decodeStringElement(descriptor, 1)
@@ -84,7 +104,10 @@
                         4 -> { required = decodeBooleanElement(descriptor, 4); seen = seen or 0x10 }
                         5 -> { constraint = decodeNullableSerializableElement(descriptor, 5, Constraint.serializer(), constraint); seen = seen or 0x20 }
                         6 -> { errorString = decodeNullableSerializableElement(descriptor, 6, String.serializer(), errorString); seen = seen or 0x40 }
-                        7 -> { persistenceRule = decodeSerializableElement(descriptor, 7, PersistenceRule.serializer(), persistenceRule); seen = seen or 0x80 }
+                        // An explicit null is accepted although the child serializer is not
+                        // nullable; it leaves persistenceRule null, which becomes
+                        // PersistenceRule() below, exactly as if the element were absent.
+                        7 -> { persistenceRule = decodeNullableSerializableElement(descriptor, 7, PersistenceRule.serializer(), persistenceRule); seen = seen or 0x80 }
                         // Only DECODE_DONE ends the loop; indices above 7 throw
                         // UnknownFieldException.
                         CompositeDecoder.DECODE_DONE -> break
@@ -93,12 +116,14 @@
                 }
             }
         }
-        // elements 0..5 are required
-        if ((seen and 0x3F) != 0x3F) throwMissingFieldException(seen, 0x3F, descriptor)
-        // Example: input with elements 0 to 4 only gives seen = 0x1F, and 0x1F and 0x3F differs
-        // from 0x3F, so element 5 is reported missing before this point. Once the check passes,
-        // the non-null assertions on questionId, title and component cannot fail, and a missing
-        // persistenceRule becomes PersistenceRule().
+        // elements 0, 1, 3 and 4 are required
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        // Example: input with only the four required elements gives seen = 0x1B, which equals
+        // REQUIRED_ELEMENTS, so it passes and description and constraint stay null. Input with
+        // elements 0, 1, 2 and 4 gives seen = 0x17, which lacks 0x08, so component is reported
+        // missing before this point. Once the check passes, the non-null assertions on
+        // questionId, title and component cannot fail, and a missing or null persistenceRule
+        // becomes PersistenceRule().
         return QuestionItem(
             questionId = questionId!!,
             title = title!!,
@@ -119,24 +144,24 @@
             this,
             8
         ).apply {
-            // The second argument is isOptional; description and constraint are nullable but
-            // marked non-optional, matching the 0x3F mask, so they must appear even if only as
-            // explicit null.
-            addElement("questionId", false)
-            addElement("title", false)
-            addElement("description", false)
-            addElement("component", false)
-            addElement("required", false)
-            addElement("constraint", false)
-            // Only these two elements are optional; they are bits 0x40 and 0x80, which fall
-            // outside the required mask.
-            addElement("errorString", true)
-            addElement("persistenceRule", true)
+            // The second argument is isOptional. It is derived from REQUIRED_ELEMENTS, so the
+            // flag that a format sees always agrees with the check in deserialize. The argument
+            // of mayBeAbsent must be the index that the element gets from its position here.
+            addElement("questionId", mayBeAbsent(0))
+            addElement("title", mayBeAbsent(1))
+            addElement("description", mayBeAbsent(2))
+            addElement("component", mayBeAbsent(3))
+            addElement("required", mayBeAbsent(4))
+            addElement("constraint", mayBeAbsent(5))
+            addElement("errorString", mayBeAbsent(6))
+            addElement("persistenceRule", mayBeAbsent(7))
         }
 
     override fun serialize(encoder: Encoder, value: QuestionItem) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.questionId)
         encodeStringElement(descriptor, 1, value.title)
+        // description and constraint are optional on input only. Both are always handed to the
+        // encoder, null included, so that readers which insist on these elements keep working.
         encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
         encodeSerializableElement(descriptor, 3, QuestionItemComponent.serializer(), value.component)
         encodeBooleanElement(descriptor, 4, value.required)
